Once a `PDSSnackBar` has been shown, the caller cannot take it back. The message stays up for its whole duration, even if it stops being true a moment later or the user has already moved on to something else. Callers should be able to end it early with a `dismiss()` call on the same instance. This has to work both for the in-app snackbar, which should still play its exit, and for the system Toast used as a fallback. Messages that nobody dismisses must keep their present timing.

Today the life of a message is fixed when it is shown. On the snackbar path, a `LaunchedEffect` inside the composition calls `delay(duration)` and then sets `widgetState.visible = false`. Separately, a coroutine in `activity.lifecycleScope` adds the view, waits the same `duration`, waits another 1000 ms and calls `removeView`. Nothing outside these two coroutines can shorten either wait.

The fallback path is no better. `showSystemToast` builds the platform Toast and calls `show()` on it in one chained expression, so the reference is lost at once. The platform offers `Toast.cancel()`, but the class keeps nothing to call it on.

The cause is therefore that each shown message has no handle. The instance knows what to show, but it remembers nothing about what it has put up. The feature needs two kinds of memory: a signal that both snackbar waits listen to, and the Toast objects that the fallback has created.

For the snackbar I use a `CompletableDeferred<Unit>` created per call. Both places that now call `delay(duration)` become `withTimeoutOrNull(duration) { dismissRequest.await() }`. If nobody completes the request, the timeout expires after `duration` and execution carries on as before. If somebody completes it, the wait ends right away. A completed deferred stays completed, so an effect that starts after the dismissal still sees it; a flow without replay would lose that event.

The obvious alternative is to keep the `Job` of the lifecycle coroutine and cancel it. That would stop the coroutine before it reaches `removeView`, so the view would stay in the window unless the removal were duplicated elsewhere. It would also do nothing about the separate timer inside the composition. Calling `removeView` directly from `dismiss()` would be shorter, but the message would vanish without the exit that a normal end gets. A shared signal keeps a single way out for both endings.

Take a `SHORT` message, where `duration` is 3000, and a caller who wants it gone at 1200 ms. Under the present code that wish cannot be expressed: the widget is hidden at about 3000 ms and the view is removed at 4000 ms. With the new code the request completes at 1200 ms, the widget is told to hide at roughly that moment, and the view is removed at about 2200 ms. Without a dismissal, the same message still hides at about 3000 ms and leaves at 4000 ms.

A late dismissal is the second case worth working through. If `dismiss()` arrives at 3500 ms for the same `SHORT` message, the timeout has already expired and the coroutine is in its final 1000 ms wait. Completing the request then has no listener, so the view still goes at 4000 ms. Calling `dismiss()` twice is equally harmless, because completing an already completed deferred only returns false.

One instance can be shown more than once, and each call puts up its own view. A single field for the latest request would leave the earlier ones out of reach, so I keep a list, `dismissRequests`, and `dismiss()` completes every entry. That matches what a caller would expect from an instance-level call: everything this object has put up goes away.

Entries must also leave that list. I drop each one in `invokeOnCompletion` on the lifecycle coroutine's job, not at the end of its body, because the body does not finish if the activity is destroyed and its scope is cancelled. The completion handler runs in both cases, and it also runs when the scope was already cancelled before the launch. `dismiss()` can iterate the list directly: a snackbar that is resumed by the completion goes into the 1000 ms wait, so its entry is not removed during the loop.

The moment of registration matters as well. `lifecycleScope` normally runs the start of a coroutine immediately on the main thread, but when `show()` is itself called from a coroutine on the same dispatcher, the start can be queued until the outer one suspends. A `dismiss()` straight after `show()` would then come before the body has run. I therefore add the request to the list before launching, and the body returns without adding the view if the request is already completed.

For the fallback, `showSystemToast` keeps the Toast in `systemToasts` before showing it, and `dismiss()` cancels all of them and clears the list. The platform does not report the end of a Toast on every API level, so finished ones stay in the list until the next dismissal. Cancelling a Toast that has already gone does nothing, and an instance is probably shown only a few times, so I accept that small leftover instead of estimating when each Toast ends. There is no exit to wait for here, since the platform handles the Toast's disappearance.

The 1000 ms wait is now reached by two routes, and it is the part of the timing that a dismissal does not shorten. I give it a name, `EXIT_MILLIS`, as a private constant in the companion object with the same value. The comments that describe the timing need to change too, since the hide and the removal no longer depend on the duration alone, and the file header should say that a message can end sooner.

The public surface grows by exactly one method. `create` keeps its parameters, `show()` is called as before, and code that never calls `dismiss()` gets the same message for the same time. The method belongs on the main thread because the lists are not synchronised and the snackbar path works with views; its documentation says so. I do not make a new message dismiss messages from other instances, because that would alter what existing callers see.

Tests should fix the timing with a controlled clock where possible. A `SHORT` snackbar left alone is still attached just before 4000 ms and gone after it, while one dismissed at 1200 ms is gone after 2200 ms. Two calls to `show()` followed by one `dismiss()` should clear both views. `dismiss()` before any `show()` should do nothing, and a later `show()` on the same instance should display normally. On the fallback path, a test should check that the Toast is cancelled.

@@ -2,8 +2,9 @@
  * Shows a text message as a Compose snackbar overlaid on the current activity's window, falling
  * back to a platform Toast. show() first walks the context chain to find an AppCompatActivity. If
  * one is found, showCustomToast builds a Compose view, picks a root view and adds the snackbar
- * there, then removes it after a delay. If no activity is found, or that path throws, a system
- * Toast is shown instead.
+ * there, then removes it after a delay, or sooner when dismiss() is called. If no activity is
+ * found, or that path throws, a system Toast is shown instead; dismiss() cancels that one as
+ * well.
  */
 package app.resources2
 
@@ -25,8 +26,10 @@
 import app.snackbar.rememberSnackBarWidgetState
 import app.util2.createComposeContent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PDSSnackBar(val state: ToastState) {
     /**
@@ -48,6 +51,18 @@
     private val context = state.context
 
     /**
+     * One entry per snackbar that show() has put up and that has not been removed yet. Completing
+     * an entry ends the waiting time of that snackbar early.
+     */
+    private val dismissRequests = mutableListOf<CompletableDeferred<Unit>>()
+
+    /**
+     * Toasts shown by the fallback since the last dismiss(). The platform does not report their
+     * end on every API level, so finished ones stay here; cancelling those has no effect.
+     */
+    private val systemToasts = mutableListOf<Toast>()
+
+    /**
      * Unwraps ContextWrapper layers through baseContext until an AppCompatActivity appears;
      * returns null for a null or non-wrapper context.
      */
@@ -72,6 +87,8 @@
         val text = state.text ?: return
         val context = state.context ?: return
         val duration = state.length.duration.toLong()
+        // Completed by dismiss(); both the widget and the view removal below wait on it.
+        val dismissRequest = CompletableDeferred<Unit>()
         val toastView = context.createComposeContent {
             CoreAppTheme {
                 val widgetState = rememberSnackBarWidgetState(
@@ -86,10 +103,10 @@
                     SnackBarWidget(widgetState)
                 }
 
-                // Keyed on Unit, so it runs once for this view: after the chosen duration it hides
-                // the widget, which starts its exit.
+                // Keyed on Unit, so it runs once for this view: after the chosen duration, or as
+                // soon as dismiss() is called, it hides the widget, which starts its exit.
                 LaunchedEffect(Unit) {
-                    delay(duration)
+                    withTimeoutOrNull(duration) { dismissRequest.await() }
                     widgetState.visible = false
                 }
             }
@@ -110,27 +127,39 @@
             else -> activity.window.decorView.rootView as? ViewGroup
         } ?: throw IllegalStateException("Root view is null")
 
-        // The view is removed after duration plus 1000 ms: for SHORT, 3000 + 1000 = 4000 ms after
-        // it is added.
+        // The view is removed after duration plus EXIT_MILLIS: for SHORT, 3000 + 1000 = 4000 ms
+        // after it is added. If dismiss() is called during the duration, the view is removed
+        // EXIT_MILLIS after that call instead.
+        // The request is registered before the coroutine starts, so that a dismiss() right after
+        // show() is not lost.
+        dismissRequests.add(dismissRequest)
         activity.lifecycleScope.launch {
+            // Dismissed before this coroutine got to run, so there is nothing to display
+            if (dismissRequest.isCompleted) return@launch
             rootView.addView(toastView)
-            delay(duration)
+            withTimeoutOrNull(duration) { dismissRequest.await() }
             // Remove the view one second after the widget has been hidden
-            delay(1000)
+            delay(EXIT_MILLIS)
             rootView.removeView(toastView)
+        }.invokeOnCompletion {
+            // Also reached when the activity is destroyed first, which cancels the coroutine
+            dismissRequests.remove(dismissRequest)
         }
     }
 
     private fun showSystemToast() {
         val context = state.context ?: return
-        Toast.makeText(
+        val toast = Toast.makeText(
             context,
             state.text,
             when (state.length) {
                 Duration.SHORT -> Toast.LENGTH_SHORT
                 Duration.LONG -> Toast.LENGTH_LONG
             }
-        ).show()
+        )
+        // Kept so that dismiss() can cancel it
+        systemToasts.add(toast)
+        toast.show()
     }
 
     fun show() {
@@ -146,7 +175,26 @@
         } ?: showSystemToast()
     }
 
+    /**
+     * Takes away everything this instance has put on screen before its duration is over, for
+     * example because the message no longer applies. A snackbar plays its exit and is then
+     * removed; a system Toast is cancelled.
+     *
+     * Does nothing if no message is displayed, and show() may be called again afterwards. Must be
+     * called on the main thread.
+     */
+    fun dismiss() {
+        dismissRequests.forEach { it.complete(Unit) }
+        systemToasts.forEach { it.cancel() }
+        systemToasts.clear()
+    }
+
     companion object {
+        /**
+         * Time in milliseconds left to the widget for its exit before its view is removed.
+         */
+        private const val EXIT_MILLIS = 1000L
+
         @JvmStatic
         fun create(context: Context?, text: String?, length: Duration): PDSSnackBar {
             return PDSSnackBar(
